Games call `hasInterstitial` on every scene change and often once per frame, so it is a hot path. It must answer from the session state it already holds, without posting to the server or reaching the delegate. The session tests never check this. They call it once or twice and only look at the boolean. A regression that starts a request or re-reads the session on each query would pass unnoticed. The tests should pin down that many queries cost no traffic and no callbacks, before init, after a good session start, and after a failed one.

Today `hasInterstitial` appears in three places. In `initPridaLorStartsSession` it is the condition passed to `idleUntil` and then a single `assertTrue`. In `errorsReachTheDelegate` it is one `assertFalse` after the stopped-server failure. Both checks only look at the returned boolean. Neither counts `server.requests` or `calls` around the query. So an SDK that answered correctly but posted a request, or retried the session, on each call would still pass.

That matters because host apps poll this method far more often than they call anything else. A network round trip or a delegate callback per query would be a real cost that no test pins down. The guard I want is about behaviour, not timing. Many queries in a row must leave the recorded server requests and the delegate log unchanged, and must give the same answer every time. Timing a loop in a unit test would be flaky and would say little under Robolectric.

I will put that check in one private helper near the top of the class so all three states use the same rule. It records `server.requests.size()` and `calls.size()`. It asks once, then asks `times - 1` more times and asserts each answer equals the first. Then it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so work the query posted to the main thread has a chance to run. Finally it asserts both counts are unchanged. `shadowOf` comes from the Robolectric `Shadows` import the file already uses. Only `android.os.Looper` needs a new import. Work pushed to a background thread would not be caught by idling, but a new session post would still show up in the requests list if it finished. That is the most a synchronous check can pin down here.

After a good session start I also capture the session token before polling and compare it afterwards. A query that quietly renewed the session would change the token even if the request log looked the same. Take 1000 queries after the start. Under the present lines nothing is asserted past the first `true`. With the new lines, every one of the 1000 must be `true`, the token must be the same string, and the counts of requests and calls must match what they were just before polling.

Before any init there is no session at all. A new case should show that asking then is also cheap. The answer is `false`, and the server and delegate stay untouched. The first test reads `server.requests.get(0)` as the session request, so the list probably starts empty in each test. The new case therefore asserts `server.requests` and `calls` are both empty after 1000 queries. This guards against a lazy design that starts a session on the caller's behalf from inside the query.

After the stopped-server failure, `calls` already holds exactly one `error:-1-` entry and the query returns `false`. I add the same polling check at the very end, so the single-error assertion stays. It now also pins that 1000 further queries add no second error and no retry request. The same polling would otherwise flood the delegate. Calling the helper after the existing asserts keeps them as strict as they are now.

Edge cases: the helper compares against its own first answer rather than a fixed value, so it works in all three states. The caller then asserts the expected value separately, as the first test does with `assertTrue` after polling. The server is stopped in the last case, but `server.requests` is probably just a recorded list, so reading its size is still safe. Nothing in the existing assertions is dropped or loosened. The only changes are one import, one helper, one new test and extra checks at the end of the two existing tests.

What the tests should pin down, then: the answer is stable across many calls; no requests are posted and no delegate callbacks happen from querying; and the session token survives polling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.pridalor.sdk.model.ApplicationMode;
 
@@ -18,6 +19,21 @@
 import java.util.Map;
 
 public class SessionTest extends SdkTestCase {
+
+    // hasInterstitial is polled by games on every scene change, so it must answer from
+    // the state it already holds: the same answer each time, no requests to the server
+    // and no callbacks to the delegate.
+    private void assertPollingStaysLocal(int times) {
+        int requests = server.requests.size();
+        int delegateCalls = calls.size();
+        boolean first = SDK.getInstance().hasInterstitial(SCENE);
+        for (int i = 1; i < times; i++) {
+            assertEquals(first, SDK.getInstance().hasInterstitial(SCENE));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.requests.size());
+        assertEquals(delegateCalls, calls.size());
+    }
 
     @Test
     public void initPridaLorStartsSession() throws Exception {
@@ -35,6 +51,21 @@
         // The CDN path comes from the server's reply: the same host with /cdn/ in place of
         // /session.
         assertEquals(server.sessionURL().replace("session", "cdn/"), ApplicationPreferences.getInstance().getCDNPath());
+        assertTrue(calls.isEmpty());
+
+        // Polling after the session has started must not renew or re-request it.
+        String token = ApplicationPreferences.getInstance().getSessionToken();
+        assertPollingStaysLocal(1000);
+        assertTrue(SDK.getInstance().hasInterstitial(SCENE));
+        assertEquals(token, ApplicationPreferences.getInstance().getSessionToken());
+    }
+
+    @Test
+    public void hasInterstitialBeforeInitStaysLocal() throws Exception {
+        // Asking before any session exists must not start one on the caller's behalf.
+        assertFalse(SDK.getInstance().hasInterstitial(SCENE));
+        assertPollingStaysLocal(1000);
+        assertTrue(server.requests.isEmpty());
         assertTrue(calls.isEmpty());
     }
 
@@ -65,5 +96,7 @@
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("error:-1-"));
         assertFalse(SDK.getInstance().hasInterstitial(SCENE));
+        // Polling after the failure must neither retry the session nor repeat the error.
+        assertPollingStaysLocal(1000);
     }
 }
